A RecyclerView can hold only one decoration added through the replace-on-add helper. Every later call removes whatever marker wrapper comes first, so a screen cannot keep, for example, a divider and a separate spacing decoration, each rebound on its own. Nor is there a way to take such a decoration off again without adding another. Callers should be able to name independent slots so that adding to one slot replaces only that slot's earlier decoration, and should be able to clear a slot. The existing two-argument calls must keep working exactly as today.

Today `addUniqueDecoration` reads the decoration count once and walks the list. It removes the first item that is an instance of the private `UniqueDecoration` wrapper, stops, and then appends a new wrapper around the given decoration. The match rests only on the wrapper type. Every decoration added through this class therefore competes for a single slot per RecyclerView. That is the right behaviour for today's callers, since each of them binds one decoration and wants a rebind to replace it. It does, however, make the helper unusable for a screen that needs two replaceable decorations. The second call would silently evict the first.

The fix I want is to let a caller name the slot. A new three-argument `addUniqueDecoration(view, key, decoration)` replaces only a wrapper whose key equals the given one. To make that possible, the wrapper has to remember its key. So `UniqueDecoration` gains a `key` field and a constructor parameter, and its null check follows the same `Checks.checkParameter` pattern as `wrapped`. The two-argument overload, and `applyDecorations` through it, delegate with a private `DEFAULT_KEY`, which is a plain `new Object()`. Because that object is private and equals only itself, no caller-supplied key can collide with it. The existing calls, which pass a divider or another decoration from binding classes, therefore still replace one another exactly as before.

I also want a way to clear a slot. The removal loop already exists inside `addUniqueDecoration`, so I move it into a public `removeUniqueDecoration(view, key)` that returns whether it removed anything. `addUniqueDecoration` then calls it before appending. I add a one-argument `removeUniqueDecoration(view)` for the default slot so that code using the old overloads can clear its decoration too. Returning a boolean is cheap and lets a caller tell whether the slot was occupied. The add path simply ignores that result.

Another route would be keying on the class of the wrapped decoration, so one divider type and one spacing type could coexist. I reject that. Two decorations of the same class with different settings are a real case, and class identity would make the slot depend on an implementation detail the caller may not control. An explicit key says what the caller means. Any object with a sensible `equals`, such as a string or an enum constant, works as a key.

The loop keeps its shape: the count is read once, the type check is `instanceof`, and the defensive bounds check against the live count stays before `removeItemDecoration`. The match gains `((UniqueDecoration) itemDecoration).key.equals(key)`. Instead of `break`, the loop returns `true` right after removing, and it falls through to `return false`. The comment about the shrinking list still holds, but it now has to say the loop returns rather than breaks, so I reword it. The header comment at the top of the file speaks of "at most one decoration" and "the first earlier wrapper". Both become false once there are several slots, so I rewrite it to describe one decoration per key and to note that the two-argument helpers share a default key. The marker class comment said its type is what `addUniqueDecoration` searches for. It now needs to name the key as well, and name the method that actually searches.

Take two examples. Suppose the list is [A, U(old)], where A is a foreign decoration and U a wrapper. Under the present lines, a two-argument call removes U(old) and ends with [A, U(new)]. Under the new lines the same call passes `DEFAULT_KEY`. U(old) was created with `DEFAULT_KEY` too, so it matches, and the result is again [A, U(new)]. Now take [A, U(default, d1)] and call the three-argument method with the key "spacing" and a spacing decoration s. The present code has no such call. The nearest thing, a second two-argument call, would give [A, U(s)] and lose d1. The new code finds no wrapper keyed "spacing", removes nothing, and gives [A, U(default, d1), U("spacing", s)]. A later call with "spacing" and s2 removes only the last entry and gives [A, U(default, d1), U("spacing", s2)].

There is one behavioural corner to state plainly. Once keyed wrappers exist, a two-argument call no longer removes them, because it only matches the default key. No caller uses keys today, so nothing that passes today changes. The new wrapper still goes last, so replacing a slot moves that decoration to the end of the draw order, as the existing comment says. I keep that comment and adapt its example to show a wrapper under another key staying in place. The two-argument overload no longer runs its own null checks. It relies on the three-argument one, which checks `view` first and `decoration` last. `DEFAULT_KEY` is never null, so the first failing parameter name for a bad call stays the same.

Null keys are rejected with `Checks.checkParameter("key", key)` in both public methods and in the wrapper constructor. That is consistent with how every other parameter here is treated, and it means `key.equals` never sees a null receiver. If a RecyclerView somehow holds two wrappers with the same key, for instance after foreign code re-adds an old wrapper instance, only the first is removed per call. That matches how the present loop treats duplicates.

A test should cover several cases. Two two-argument calls leave exactly one wrapper after a foreign decoration. Two different keys coexist. Re-adding under one key removes only that key's wrapper and appends the new one last. `removeUniqueDecoration` returns `true` once and then `false` for the same key. Clearing the default slot leaves keyed slots and foreign decorations untouched. A null key throws from `Checks`.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one decoration added through these helpers on a RecyclerView. Each new decoration
- * is wrapped in a private marker class, and the first earlier wrapper is removed before the new
- * one is added. Decorations added directly by other code are left alone, since only the marker
- * type is matched.
+ * Keeps at most one decoration per key added through these helpers on a RecyclerView. Each new
+ * decoration is wrapped in a private marker class that remembers its key, and the first earlier
+ * wrapper with an equal key is removed before the new one is added. Decorations added directly by
+ * other code are left alone, since only the marker type is matched. The helpers that take no key
+ * share a default key, so they keep replacing one another.
  */
 package app.view;
 
@@ -16,6 +17,9 @@
 
 public final class RecyclerDecorations {
 
+	/** Key shared by the helpers that take no key of their own. */
+	private static final Object DEFAULT_KEY = new Object();
+
 	/** addUniqueDecoration under the name StatementBinding uses. */
 	public static final void applyDecorations(RecyclerView view, RecyclerView.ItemDecoration decoration) {
 		addUniqueDecoration(view, decoration);
@@ -25,38 +29,73 @@
 	 * Добавляет декорацию, заменяя декорацию, ранее добавленную этим методом.
 	 */
 	public static final void addUniqueDecoration(RecyclerView view, RecyclerView.ItemDecoration decoration) {
+		addUniqueDecoration(view, DEFAULT_KEY, decoration);
+	}
+
+	/**
+	 * Adds a decoration, replacing the decoration previously added under an equal key. Wrappers added
+	 * under other keys, including the default key of the two-argument helper, stay attached.
+	 */
+	public static final void addUniqueDecoration(RecyclerView view, Object key, RecyclerView.ItemDecoration decoration) {
 		Checks.checkParameter("view", view);
+		Checks.checkParameter("key", key);
 		Checks.checkParameter("decoration", decoration);
-		// The count is read once. The loop breaks right after removing, so the shrinking list
+		removeUniqueDecoration(view, key);
+		// The new wrapper goes last, so it draws after any others still attached. Example: with
+		// [A, U(k, old), U(j, x)] the old wrapper is removed and the list becomes
+		// [A, U(j, x), U(k, new)]; the wrapper under key j is not replaced.
+		view.addItemDecoration(new UniqueDecoration(key, decoration));
+	}
+
+	/**
+	 * Removes the decoration previously added by the helpers that take no key, if any.
+	 *
+	 * @return whether a decoration was removed
+	 */
+	public static final boolean removeUniqueDecoration(RecyclerView view) {
+		return removeUniqueDecoration(view, DEFAULT_KEY);
+	}
+
+	/**
+	 * Removes the decoration previously added under an equal key, if any.
+	 *
+	 * @return whether a decoration was removed
+	 */
+	public static final boolean removeUniqueDecoration(RecyclerView view, Object key) {
+		Checks.checkParameter("view", view);
+		Checks.checkParameter("key", key);
+		// The count is read once. The loop returns right after removing, so the shrinking list
 		// never shifts an index still to be visited.
 		final int itemDecorationCount = view.getItemDecorationCount();
 		for (int i = 0; i < itemDecorationCount; i++) {
 			final RecyclerView.ItemDecoration itemDecoration = view.getItemDecorationAt(i);
-			if (itemDecoration instanceof UniqueDecoration) {
+			if (itemDecoration instanceof UniqueDecoration && ((UniqueDecoration) itemDecoration).key.equals(key)) {
 				final int currentCount = view.getItemDecorationCount();
 				// Checks i against the live count before removing the decoration at that index.
 				if (i < 0 || i >= currentCount) {
 					throw new IndexOutOfBoundsException(i + " is an invalid index for size " + currentCount);
 				}
 				view.removeItemDecoration(view.getItemDecorationAt(i));
-				break;
+				return true;
 			}
 		}
-		// The new wrapper goes last, so it draws after any others still attached. Example: with
-		// [A, U(old)] the loop removes U(old) and the list becomes [A, U(new)].
-		view.addItemDecoration(new UniqueDecoration(decoration));
+		return false;
 	}
 
 	/**
 	 * Marker wrapper that passes offsets and drawing to the wrapped decoration unchanged; its type
-	 * is what addUniqueDecoration searches for.
+	 * and key are what removeUniqueDecoration searches for.
 	 */
 	private static final class UniqueDecoration extends RecyclerView.ItemDecoration {
 
+		public final Object key;
+
 		public final RecyclerView.ItemDecoration wrapped;
 
-		public UniqueDecoration(RecyclerView.ItemDecoration wrapped) {
+		public UniqueDecoration(Object key, RecyclerView.ItemDecoration wrapped) {
+			Checks.checkParameter("key", key);
 			Checks.checkParameter("wrapped", wrapped);
+			this.key = key;
 			this.wrapped = wrapped;
 		}
 
